Loading rows through setGenericResults leaves a MoMeetingRoomEquipmentsCollection with more than it was given. Rows already held stay in front of the new ones, so a second load doubles the list, and getCargo keeps answering with the old first row. An empty array does not empty the collection, and a single cargo is silently ignored although getRemoteCargos accepts one. After a generic load the collection should hold exactly the cargos handed over, in order, whether they come as an array or as one cargo. Null and unrelated types should still be ignored, leaving the current rows alone.

The collection has two ways to take a whole set of rows. setResults with an array clears first and then adds, so what comes in is what the list holds. setGenericResults takes an Object, checks that it is a MoMeetingRoomEquipmentsCargo array, and adds each element to whatever is already there. The names suggest the same operation with a looser parameter type, yet only one of them replaces. The missing clear is the cause of the leftover rows.

The leftovers matter most at position 0. getCargo on an empty collection adds a new default cargo and returns it, so merely asking for the current cargo can put a blank row in the list. A later generic load of two cargos A and B then gives a list of three: the blank one, A, B. getCargo goes on returning the blank row, and getResults reports a piece of equipment that was never loaded. With the clear in place the same sequence gives A, B, and getCargo returns A.

Repeated loading shows the same fault without the getter. Starting from an empty collection, loading an array of three cargos twice gives six rows today, each one present twice. Under the new code the second load discards the first and the size is three. Feeding the collection its own getResults array is also safe, because that method builds a separate array before anything is cleared.

The empty array is easy to miss. Today it passes the type check, the loop runs zero times, and old rows survive a load that says there are none. If a lookup finds nothing and hands over a zero-length array, the collection would still show the previous room's equipment. Going through setResults, the clear runs regardless of length and the size becomes 0. A getCargo after that adds its default cargo again, which is the getter's existing behaviour and is not something I want to touch.

The other gap is the single cargo. getRemoteCargos treats an array and one cargo as equally valid, wrapping the latter in a one-element array, while setGenericResults drops it without a sign. A caller passing one cargo C to a collection holding A and B keeps A and B today; it should end up with C alone. Since the class already decides in one place which shapes count as cargos, the loading side should follow the same decision instead of keeping a narrower check of its own.

I could simply put a clear at the top of the existing branch and add a second branch for one cargo. That would work, but it would leave a second copy of the fill loop beside setResults and a second copy of the shape test beside getRemoteCargos, and separate copies are how the two paths came to differ. So I keep the conversion in a private typed method, toCargoArray, let getRemoteCargos return its result, and have setGenericResults pass that result to setResults. Calling getRemoteCargos directly from the loader would also do, but its return type is Object and the loader would need a cast that the typed method makes unnecessary.

Null and foreign types need care, because a clear is destructive. toCargoArray gives null for both, and setGenericResults only calls setResults when the array is not null. Passing a String or null to a collection of two rows therefore leaves those two rows in place, as it does now. Without that check setResults would clear the list and then fail on the null array, which would be worse than the present behaviour. I do not turn the ignored case into an exception, since callers may lean on the quiet skip.

For getRemoteCargos nothing changes for callers: an array still comes back as the same object, one cargo is still wrapped, and anything else still gives null. The public signatures stay, and the new method is private and adds no state to the object. MeetingRoomBO fills its collections with setResults and SHMeetingRoomScheduleBO puts a cargo into a new collection with setCargo, so neither of those calls is affected.

The one risk is a caller that deliberately calls setGenericResults several times to gather rows from several sources. I think that is unlikely, given that the typed counterpart replaces, but callers of the generic method in the wider program still have to be checked. Any that accumulate should add to the list explicitly. The comments need to move with the behaviour: the one saying this path appends becomes false, and the notes on getCargo and setResults should say how the default row goes away and that both loads share one path.

Tests should pin down the final contents and their order, beyond the size alone. Useful cases are a load after getCargo on an empty collection, two loads in a row, an empty array over existing rows, and one cargo over existing rows. Two more should hold the line on what stays: null and an unrelated object leave the rows untouched, and getRemoteCargos returns the identical array instance it was given.

@@ -2,7 +2,8 @@
  * Gives typed access to MoMeetingRoomEquipmentsCargo objects kept in the inherited list storage,
  * and converts between that list and plain cargo arrays. getCargo, setCargo and their
  * AbstractCargo forms touch position 0 only, while the results methods read or fill the whole list
- * in order.
+ * in order. Filling the whole list, through setResults with an array or through
+ * setGenericResults, always replaces the rows held before.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,7 +44,9 @@
 	public MoMeetingRoomEquipmentsCargo getCargo()
 	{
 		// On an empty collection a new default cargo is added before reading, so this getter can
-		// grow the size from 0 to 1 as a side effect.
+		// grow the size from 0 to 1 as a side effect. The default cargo then counts as an ordinary
+		// row until setCargo overwrites it or setResults or setGenericResults replaces the whole
+		// list.
 		if (this.size() == 0)
 		{
 			this.add(new MoMeetingRoomEquipmentsCargo());
@@ -78,7 +81,9 @@
 	public void setResults(MoMeetingRoomEquipmentsCargo[] cbArray)
 	{
 		// The clear makes this a full replacement rather than an append: passing 3 cargos leaves
-		// exactly those 3, in array order.
+		// exactly those 3, in array order, and passing an empty array leaves no rows at all.
+		// setGenericResults loads through this method too, so both ways of filling the list give
+		// the same outcome.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -91,17 +96,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads rows handed over by code that knows them only as an Object. The rows replace whatever
+	 * the collection held before, exactly as setResults does, so loading twice or loading after
+	 * getCargo leaves no older rows in front of the new ones.
+	 *
+	 * @param obj a MoMeetingRoomEquipmentsCargo array, which may be empty, or one such cargo;
+	 *            null or any other type is ignored and the current rows stay
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// This path appends without clearing, and null or any value that is not this cargo array
-		// type is silently skipped.
-		if (obj instanceof MoMeetingRoomEquipmentsCargo[])
+		// Anything that is not a cargo or a cargo array converts to null. It must not reach
+		// setResults, because the clear there would drop the current rows.
+		MoMeetingRoomEquipmentsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoMeetingRoomEquipmentsCargo[] cbArray = (MoMeetingRoomEquipmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -126,6 +136,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for getRemoteCargos and setGenericResults alike which objects count as cargos.
+	 *
+	 * @param obj the object to convert, may be null
+	 * @return the cargos as an array, or null when obj holds none of this type
+	 */
+	private MoMeetingRoomEquipmentsCargo[] toCargoArray(Object obj)
+	{
 		// An array is handed back as the same object, one cargo is wrapped in a one-element array,
 		// and null or any other type gives null.
 		if (obj instanceof MoMeetingRoomEquipmentsCargo[])
